Downloading an activity zip writes the response straight into the final file named after the zip id. If the transfer breaks part way, or the server sends fewer bytes than it announced, a truncated zip is left at that path. It replaces whatever complete zip of the same id was there before. The streams and the response body are also not closed when something fails. A failed or short download should leave no broken file at the final path and should keep the earlier zip intact. Only a body that arrived in full should become the zip callers get back.

Today downloadZip executes the call from newDownloadCall and returns null unless the response is 2xx with a body. It resolves the path for zipID + ".zip" through FileUtils.getFilePath and gets a File for it from FileUtils.createDirOrFile. It then opens a FileOutputStream on that file and copies the body in 512 KiB chunks until read returns -1. Finally it flushes, closes the output stream and returns the file. Any exception is caught, logged with its message, and turned into null.

The weak point is the destination. The output stream truncates the final file the moment it opens. So the earlier contents of that zip id are gone before the first byte of the new body has arrived. If the connection drops or the read timeout fires half way, the exception path returns null but leaves the partial bytes at the final path. Any code that later looks for the zip by that path, probably the loader that handles activities, finds a corrupt archive. It also lost the good one it had.

A second gap is that nothing checks how many bytes came in. If the stream reaches its end early without throwing, the loop ends normally and the short file is returned as a success. The server's Content-Length is available through the response body's contentLength(), but the current code ignores it.

The third gap is resource handling. On success the output stream is closed, but the body's input stream is never closed explicitly. On any exception neither the output stream nor the response body is closed. That keeps a file handle open and holds the connection until it is collected. None of this is tied to logging or call setup. It is purely about how this method lands a download on disk.

I want a failed download to have no visible effect on the final path, and a successful one to replace it in a single step. The natural way is to stream into a sibling file and verify it before moving it into place. The sibling path is the same zip name plus a ".part" suffix, resolved through the same FileUtils.getFilePath call. That keeps it in the same directory, so the final move is a rename on one filesystem rather than a copy. createDirOrFile is then applied to the partial path instead of the final one. It probably also creates the parent directory, as it does today for the final path. The final file itself becomes a plain new File(filePath). That is the same path callers got before, so RemoteActiveLoader still receives a File at zipID.zip, or null.

I considered two alternatives. One is to keep writing to the final file and delete it on failure. That still destroys the previous zip, which is exactly what I want to avoid. The other is to buffer the whole body in memory and write it at the end. Zips here are large enough that the client allows a 180 second read timeout, so holding them in memory is not reasonable. The partial file costs one extra path and a rename.

The copy loop moves into a small helper that returns the number of bytes written. Its finally block closes both the output stream and the body's input stream. Before closing it calls getFD().sync(). Without that, a rename right after a write could make a file visible whose data is not yet on disk if the device loses power. The buffer size stays at 512 KiB, now as a named constant, and the existing comment about chunked copying goes with the loop.

After the copy, downloadZip compares the written count with contentLength(). That value is -1 when the server sends no length, for example with chunked transfer encoding. In that case there is nothing to compare and the download is accepted as before. When the length is known and differs, the method logs the mismatch and returns null. The partial file is then deleted in the finally block.

For the move, renameTo onto an existing file replaces it on Android. So normally the old zip is swapped for the new one atomically. Where a platform refuses to rename onto an existing file, the helper deletes the old zip and tries once more. It reports failure if the delete fails or the second rename fails, and the method then returns null. Only that last fallback can lose the old zip, and only after the new one is complete on disk. I accept this rather than copying byte for byte.

Cleanup sits in a finally block. A local partFile reference is set once the partial file exists and cleared right after a successful rename. Any non-null value left in finally means the download did not land, so the partial file is deleted. The response body is closed there as well, and that covers the non-2xx and 304 paths too. Closing a body twice is harmless in OkHttp, and the helper may already have closed the byte stream. A partial file left by a process killed mid-download gets no special handling. The next attempt opens it with a truncating FileOutputStream and overwrites it.

Here are two examples. Suppose zipID 12 already has a good 10,000,000-byte zip on disk. A new download announces Content-Length 10,000,000, and the connection resets after 4,000,000 bytes with an IOException. Today the method returns null, and 12.zip now holds 4,000,000 bytes of a broken archive. With the change it also returns null. 12.zip.part is deleted and 12.zip still holds the earlier 10,000,000 bytes.

In the second example the stream ends cleanly after 4,000,000 bytes. Today the method returns the 4,000,000-byte file as a success. With the change, written is 4,000,000 against an expected 10,000,000, so it logs the shortfall and returns null. The old file again stays put. A full 10,000,000-byte body behaves as before: the returned File points at 12.zip, which now holds the new bytes.

The imports grow by IOException for the helper's throws clause and ResponseBody for the local variable. The class header comment claims the body streams into the file named after the zip id. That is no longer true, so I rewrite it to describe the partial file and the replace-on-success behaviour. The comment next to the path lookup says a later download with the same id writes to the same path. I adjust it to say it replaces that path only after a complete download. The comment on the 304 case stays accurate and stays as it is. newDownloadCall, postRequest, postRequestWithTimeout and postJsonRequest are untouched. So the direct newDownloadCall and post callers in the achievement and active code see no difference.

A test should serve a body with a declared length and cut it short. It should assert that the method returns null, that a pre-existing zip for that id is byte-for-byte unchanged, and that no ".part" file remains. A second case should serve a short body that ends cleanly with a larger Content-Length and expect the same outcome. A third case should serve a chunked body without a length and expect it to be accepted. A final case should check that a complete download replaces an existing zip and returns a File at the original path.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp for a blocking zip download and for POST calls. downloadZip runs the call built by
- * newDownloadCall synchronously on the calling thread and streams the body into a file named after
- * the zip id. Any failure there yields null. Each call builds its own OkHttpClient, with body
+ * newDownloadCall synchronously on the calling thread and streams the body into a partial file,
+ * which replaces the file named after the zip id only once the whole body has arrived. Any failure
+ * there yields null and leaves an earlier zip of that id in place. Each call builds its own OkHttpClient, with body
  * logging only in debug builds. The POST helpers all go through postRequestWithTimeout, which
  * rewrites the URL to https.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,36 +46,56 @@
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
+    /**
+     * Suffix of the file a zip body is streamed into before it replaces the final zip file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 1024 * 512;
+
     @Nullable
     public static File downloadZip(String url, int zipID, Context context) {
+        Response response = null;
+        File partFile = null;
         try {
-            Response response = ZipHttpClient.newDownloadCall(url).execute();
+            response = ZipHttpClient.newDownloadCall(url).execute();
+            ResponseBody body = response.body();
             // isSuccessful covers only 2xx codes, so a 304 answer to the If-None-Match header also
             // returns null here.
-            if (!response.isSuccessful() || response.body() == null) {
+            if (!response.isSuccessful() || body == null) {
                 LogUtils.verboseTagged("ActiveService", "OkHttpManager downloadZipExecute download error : "
                         + zipID);
                 return null;
             }
 
-            // The file is named after zipID, so a later download with the same id writes to the
-            // same path.
+            // The file is named after zipID, so a later download with the same id replaces the
+            // same path, but only after the new body has been written out in full.
             String filePath = FileUtils.getFilePath(context, zipID + ".zip", false);
-            if (filePath == null) {
-                return null;
-            }
-            File file = FileUtils.createDirOrFile(filePath);
-            InputStream is = response.body().byteStream();
-            FileOutputStream fos = new FileOutputStream(file);
-
-            // The body is copied in 512 KiB chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[1024 * 512];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
-            fos.close();
+            String partPath = FileUtils.getFilePath(context, zipID + ".zip" + PARTIAL_SUFFIX, false);
+            if (filePath == null || partPath == null) {
+                return null;
+            }
+            partFile = FileUtils.createDirOrFile(partPath);
+            if (partFile == null) {
+                return null;
+            }
+
+            // contentLength is -1 when the server sends no length; then no comparison is possible.
+            long expectedLength = body.contentLength();
+            long written = copyBody(body.byteStream(), partFile);
+            if (expectedLength >= 0 && written != expectedLength) {
+                LogUtils.verboseTagged("ActiveService", "OkHttpManager downloadZipExecute download incomplete : "
+                        + zipID + " " + written + "/" + expectedLength);
+                return null;
+            }
+
+            File file = new File(filePath);
+            if (!replaceWithPartial(partFile, file)) {
+                LogUtils.verboseTagged("ActiveService", "OkHttpManager downloadZipExecute rename fail : "
+                        + zipID);
+                return null;
+            }
+            partFile = null;
             LogUtils.verboseTagged("ActiveService", "OkHttpManager downloadZipExecute download success : "
                     + zipID);
             return file;
@@ -81,6 +104,59 @@
             LogUtils.verboseTagged("ActiveService", "OkHttpManager downloadZipExecute download fail : "
                     + e.getMessage());
             return null;
+        } finally {
+            // A partial file still referenced here never made it to the final path.
+            if (partFile != null) {
+                deletePartial(partFile);
+            }
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * Copies the body into the target file and returns the number of bytes written. The body is
+     * copied in 512 KiB chunks until read returns -1 at end of stream, and the data is synced to
+     * disk before the streams are closed.
+     */
+    private static long copyBody(InputStream is, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        long written = 0;
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                written += len;
+            }
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+            is.close();
+        }
+        return written;
+    }
+
+    /**
+     * Moves a fully written partial file onto the final zip path. Where renaming onto an existing
+     * file fails, the old zip is removed first and the rename is tried once more.
+     */
+    private static boolean replaceWithPartial(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    private static void deletePartial(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.verboseTagged("ActiveService", "OkHttpManager downloadZipExecute partial not deleted : "
+                    + partFile.getPath());
         }
     }
 
